After a fresh install, or whenever the app process starts again, the shared category and filter-selection lists are not restored properly. If nothing has been saved yet, or the saved JSON cannot be read, the getters hand back null or throw, and the home screen can crash when it asks for the size of the selection. When something is saved, every call returns a fresh copy that is never kept, so changes made through one result vanish on the next call. Both getters should always give a non-null list and should return the same remembered list from the first read onward.

Today both getters decide whether they hold data by asking whether the in-memory list has entries. If the list is non-empty, they return it. Otherwise they call getCategoryList or getSelectedCategoryList, which parse the preference JSON and hand the result straight back to the caller. The result is never assigned to the field. The only things that ever fill the fields are the two setters.

That gives three distinct failures, and they share one root. The class never properly moves from "nothing known yet" to "this is the list".

The first failure is null. When the key has never been written, pref.getString probably returns an empty string or null. Gson's fromJson gives null for both. On a fresh install, getListOfSelectedFilterCategories therefore returns null until MainActivity has called the setter. HomeFragment calls size() directly on that result, so it would throw a NullPointerException. Some callers of getListOfCategories already test against null before using it, which suggests this has been worked around at the call sites rather than fixed at the source.

The second failure is unreadable JSON. If the stored string cannot be parsed, fromJson throws JsonSyntaxException, and that propagates out of a plain getter that callers treat as harmless.

The third failure is a detached result. After the process has been recreated, the singleton starts with empty lists. Every getter call then parses the JSON again and returns a brand-new list. For example, suppose the stored value is ["Art","Music"]. A caller gets that list and adds "Science" to it. The next call still returns ["Art","Music"], as a different object, so the in-memory selection is not shared between screens the way it is once a setter has run. The size-based check also cannot tell "never loaded" from "loaded and empty". An empty stored selection "[]" is therefore re-read on every call and produces a new empty list each time.

The fix I want is to track the loaded state explicitly instead of inferring it from size. I will add two boolean fields, one for each list, that are false until the list has been filled either by its setter or by the first read from preferences. Each getter then becomes "if not loaded, read from preferences into the field and mark loaded; return the field". Each setter persists as before, stores the list, and marks it loaded. An empty list becomes a legitimate value that is remembered, not a signal to reload.

I considered the smaller change of assigning the parsed list to the field while keeping the size check. It would still re-read preferences whenever the stored list is empty, and it would still hand back a new empty list each time, so the identity problem remains for exactly the case HomeFragment tests for. A flag is the only way to say "empty and known".

For the null and corruption cases, the two private readers will catch JsonSyntaxException and treat it like a missing value. They will return a new empty ArrayList whenever Gson yields null. That keeps the getters' contract simple: never null. Since Gson fills a List type with an ArrayList by default, the selected-categories reader can still assign its result to an ArrayList<String>. That comment stays accurate. I will also import JsonSyntaxException from Gson, which the file already depends on.

The setters also need one decision: what happens if a caller passes null. Today toJson(null) stores the string "null", and the field becomes null. With the flag that null would be returned forever, which contradicts the new contract. So each setter will keep a new empty list in the field when given null. This stays consistent with what a later cold read would produce, because parsing "null" yields null and is turned into an empty list by the reader. What gets written to preferences does not change in any case. The keys and the JSON format stay exactly as they are, so data saved by the current build still reads back.

Caller-visible differences are intended. getListOfCategories and getListOfSelectedFilterCategories now never return null. A null check that callers make on the category list is simply always true, and they then build an adapter or loop over an empty list instead of skipping it, which looks harmless. HomeFragment's size() check now sees 0 instead of crashing. A caller that receives a list and then calls the getter again gets the same object, so in-memory edits become visible to other screens. They still are not persisted until a setter runs, which is the same as when the list came from a setter today.

Under the new lines, the same two examples behave like this. With nothing stored, the first call to getListOfSelectedFilterCategories reads an absent value, gets null from Gson, and stores and returns an empty ArrayList. Every later call returns that same empty list without touching preferences. With ["Art","Music"] stored, the first call parses it and keeps it. Adding "Science" to the result and calling again yields ["Art","Music","Science"], the same object. Calling setListOfSelectedFilterCategories with an empty list now leaves the getter returning that empty list directly instead of re-parsing "[]".

Several comments become false and must be rewritten. The class header says each getter uses the in-memory list "when it has entries" and otherwise reads preferences. The javadoc on getListOfCategories says a loaded list is never stored and that JSON is parsed on every call. The comment in setListOfCategories says only the setter fills the cache. All three get updated to describe the read-once behaviour. The comment about the keys having to match stays true and stays.

I am not addressing thread-safety of the fields here. The getters were never synchronized, and the flags add one new race: a getter that is reading preferences can overwrite a list that a setter stores at the same time with the older stored value. I also leave the double-checked singleton, pgDialog and the tablet flag alone.

A test should pin down several points. A missing key gives a non-null empty list. A stored string that is not valid JSON gives an empty list rather than an exception. Two consecutive getter calls with no setter in between return the identical object. A setter followed by the getter returns exactly the list that was set, including an empty one, without consulting preferences again. Passing null to a setter leaves the getter returning an empty list. These run against a fake SharedPreference.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds the category list and the selected filter category names in
- * memory and mirrors both into SharedPreference as Gson JSON. Each getter returns the in-memory
- * list when it has entries and otherwise reads the JSON back from preferences. Each setter writes
- * to preferences first and then replaces the cached field. The instance also carries a tablet flag
+ * memory and mirrors both into SharedPreference as Gson JSON. Each getter reads the JSON back from
+ * preferences the first time it is needed, keeps the result in memory and returns that list from
+ * then on; a missing or unreadable value counts as an empty list, so a getter never returns null.
+ * Each setter writes to preferences first and then replaces the cached field. The instance also
+ * carries a tablet flag
  * and a public progress dialog for callers to share.
  */
 package com.taltetro.yougokid;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taltetro.yougokid.model.CategoryListEntity;
 import com.taltetro.yougokid.util.SharedPreference;
@@ -26,6 +29,10 @@
     private boolean isTab;
     private List<CategoryListEntity> listOfCategories = new ArrayList<>();
     private ArrayList<String> listOfSelectedFilterCategories = new ArrayList<>();
+    // Tell whether each list has been filled, by its setter or by a read from preferences. An
+    // empty list is a valid value, so the size of the list cannot stand in for this.
+    private boolean categoriesLoaded;
+    private boolean selectedFilterCategoriesLoaded;
     public ProgressDialog pgDialog;
     private static AccessApplication instance;
 
@@ -56,38 +63,41 @@
     }
 
     /**
-     * A loaded list is returned but never stored in the field, so while the cache is empty, every
-     * call parses the preference JSON again.
+     * Without a prior setter, the first call reads the list from preferences and keeps it, so
+     * later calls return the same list object, even when it is empty. Never returns null.
      */
     public List<CategoryListEntity> getListOfCategories(Context cntxt) {
-        if (listOfCategories != null && listOfCategories.size() > 0) {
-            return listOfCategories;
-        } else {
-            return getCategoryList(cntxt);
+        if (!categoriesLoaded) {
+            listOfCategories = getCategoryList(cntxt);
+            categoriesLoaded = true;
         }
+        return listOfCategories;
     }
 
     public void setListOfCategories(
             List<CategoryListEntity> listOfCategories, Context cntxt) {
-        // Only this setter fills the cache, and it always persists under the same key that
-        // getCategoryList reads.
+        // This setter and the first read fill the cache; the setter always persists under the
+        // same key that getCategoryList reads.
         setCategoryList(listOfCategories, cntxt);
-        this.listOfCategories = listOfCategories;
+        this.listOfCategories = listOfCategories != null
+                ? listOfCategories : new ArrayList<CategoryListEntity>();
+        categoriesLoaded = true;
     }
 
     public ArrayList<String> getListOfSelectedFilterCategories(Context cntxt) {
-        if (listOfSelectedFilterCategories != null
-                && listOfSelectedFilterCategories.size() > 0) {
-            return listOfSelectedFilterCategories;
-        } else {
-            return getSelectedCategoryList(cntxt);
+        if (!selectedFilterCategoriesLoaded) {
+            listOfSelectedFilterCategories = getSelectedCategoryList(cntxt);
+            selectedFilterCategoriesLoaded = true;
         }
+        return listOfSelectedFilterCategories;
     }
 
     public void setListOfSelectedFilterCategories(
             ArrayList<String> listOfSelectedFilterCategories, Context cntxt) {
         setSelectedCategoryList(listOfSelectedFilterCategories, cntxt);
-        this.listOfSelectedFilterCategories = listOfSelectedFilterCategories;
+        this.listOfSelectedFilterCategories = listOfSelectedFilterCategories != null
+                ? listOfSelectedFilterCategories : new ArrayList<String>();
+        selectedFilterCategoriesLoaded = true;
     }
 
     private void setCategoryList(
@@ -116,7 +126,13 @@
         Type type = new TypeToken<List<CategoryListEntity>>() {
         }.getType();
         String json = pref.getString("list of categories");
-        return gson.fromJson(json, type);
+        List<CategoryListEntity> list = null;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as a value that was never stored, so list stays null.
+        }
+        return list != null ? list : new ArrayList<CategoryListEntity>();
     }
 
     private ArrayList<String> getSelectedCategoryList(Context cntxt) {
@@ -127,7 +143,13 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         String json = pref.getString("list of selected categories");
-        return gson.fromJson(json, type);
+        ArrayList<String> list = null;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as a value that was never stored, so list stays null.
+        }
+        return list != null ? list : new ArrayList<String>();
     }
 
 }
